When the tag tree cannot be loaded, getAutoMakeTag still returns a root whose child list is empty. To the automated tag tools that looks exactly like a system with no tags at all, so an outage can lead them to act as if every tag were missing. A failed load should be clearly distinguishable: getAutoMakeTag and getAutoMakeTagMoreTable should return null when loading fails. A tree the service returns as null should count as an empty tree in both tree helpers. getTagDynamicEffectLibrary should then return null instead of failing. selectAllNewTagByTagNumList keeps its present behaviour.

Today the tree helpers get their data from selectAllNewTagByTagNumList. That method wraps the service call in a try/catch. On an exception it logs and returns a fresh empty list. getAutoMakeTag builds a new NewTagLevelDto before that call, sets the returned list as its children and returns the root. Its own comment accepts this: on a failed load, the root still exists with an empty child list. The class header says the same thing, that a failed tree load reaches the helpers as an empty list.

That is where the trouble lies. For a remote caller, a root with an empty child list means "there are no tags". Nothing in the result marks it as "the tags could not be read". These methods exist for the automated tag tools, which probably compare the tree against the tags they want and create what is missing. Handing such a tool a fake empty tree during a database hiccup is worse than handing it nothing. The empty-list fallback suits a plain list read. It is wrong as the basis of a tree whose emptiness carries meaning.

There is a second, smaller defect in the same path. If the service returns null rather than throwing, selectAllNewTagByTagNumList passes that null straight through. getTagDynamicEffectLibrary then calls stream() on it and throws a NullPointerException out of a remote method whose class promises never to throw. In the same situation getAutoMakeTag returns a root whose children are null.

I do not want to change selectAllNewTagByTagNumList itself. It is a public remote method with a documented fallback, an empty list on failure and the service's result otherwise. Other callers probably rely on that. The helpers need something that method cannot give them, namely a way to tell failure from emptiness. So the helpers get their own private loader, loadTagTree. It calls newTagService.selectAllNewTagByTagNumList() in the file's usual try/catch and logs at info level with the exception. It returns null when the load fails. It turns a null tree from the service into a fresh empty list, because once null is reserved for failure, a null from the service has to mean an empty tree. Otherwise an empty result would be read as an outage.

I also considered an alternative: have getAutoMakeTag call selectAllNewTagByTagNumList and check for emptiness. It does not work, because an empty list is exactly the ambiguous value. Wrapping the result in Optional would also be awkward here. The service can return null itself, so Optional.ofNullable would fold that case back into "failed". A null-for-failure private method matches the class's existing convention that single-object results fall back to null.

With the loader in place, getAutoMakeTag returns null when the tree is null. Otherwise it builds the root exactly as before, with the tree as its children. getAutoMakeTagMoreTable just delegates, so it inherits the new behaviour, and its comment has to say so. getTagDynamicEffectLibrary switches to the loader as well. On failure it returns null, which is what it gives today through the empty stream, so its failure result does not change. The difference is that a null tree from the service no longer throws; it yields null because the name is not found in an empty tree. The search stays limited to the top-level entries, and the first match still wins.

Some comments become false and have to be mended. The header sentence about the helpers seeing a failed load as an empty list must be rewritten to say they tell the two cases apart and answer null on failure. The comment inside getTagDynamicEffectLibrary must stop saying that a failed load gives an empty stream. The javadocs of getAutoMakeTag and getAutoMakeTagMoreTable must state the null result. The note on getAutoMakeTag about the root surviving a failed load must now describe the empty-tree case instead.

Here are concrete cases. Suppose the service throws. Today getAutoMakeTag returns a root with children [] and getTagDynamicEffectLibrary returns null. Afterwards getAutoMakeTag returns null, and getTagDynamicEffectLibrary still returns null. Suppose the service returns two top-level entries, one named 动效库 and one other. Both today and afterwards, getAutoMakeTag returns a root with those two children, and getTagDynamicEffectLibrary returns the 动效库 entry. Suppose the service returns null. Today getTagDynamicEffectLibrary throws NullPointerException and getAutoMakeTag returns a root with null children. Afterwards they return null and a root with children [] respectively.

Callers of getAutoMakeTag and getAutoMakeTagMoreTable will notice the change, since they must now handle null. That is the point of the change, and the task states it. The failure message is logged under its own name, loadTagTree. An outage seen through the helpers is then distinguishable in the log from one seen through the public list method.

A test should pin down several things. A service exception makes getAutoMakeTag and getAutoMakeTagMoreTable return null. A service exception still makes selectAllNewTagByTagNumList return an empty list. A null tree from the service gives getAutoMakeTag a root with an empty child list, and gives getTagDynamicEffectLibrary null without throwing. A normal tree gives getAutoMakeTag a root whose children are exactly the service's entries, and gives getTagDynamicEffectLibrary the first top-level entry named 动效库.

@@ -3,8 +3,8 @@
  * Every delegating method catches any exception, logs it at info level through the logger
  * inherited from RemoteBaseService, and returns a fallback instead of throwing. The fallback is an
  * empty list for list results, null for single objects, strings and the batch update count, and 0
- * for an insert. The two tag tree helpers build on selectAllNewTagByTagNumList, so a failed tree
- * load reaches them as an empty list.
+ * for an insert. The tag tree helpers do not use that fallback: they load the tree themselves
+ * and tell a failed load apart from an empty tree, answering null when the load fails.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.tag;
 
@@ -131,33 +131,58 @@
     }
 
     /**
-     * 动效库: the top-level tag of that name with its sub tags; null when the tag tree holds none.
+     * 动效库: the top-level tag of that name with its sub tags; null when the tag tree holds none
+     * or cannot be loaded.
      */
     @Override public NewTagLevelDto getTagDynamicEffectLibrary() {
-        // Searches only the top-level entries returned by selectAllNewTagByTagNumList, not their
-        // children. If several entries share the name, the first one wins. A failed load gives an
-        // empty stream and so null.
-        return selectAllNewTagByTagNumList().stream()
+        // Searches only the top-level entries of the tag tree, not their children. If several
+        // entries share the name, the first one wins.
+        List<NewTagLevelDto> tree = loadTagTree();
+        if (tree == null) {
+            return null;
+        }
+        return tree.stream()
                 .filter(tag -> DYNAMIC_EFFECT_LIBRARY_TAG_NAME.equals(tag.getTagName())).findFirst().orElse(null);
     }
 
     /**
-     * The whole tag tree under one root without id, for the automated tag tools.
+     * The whole tag tree under one root without id, for the automated tag tools; null when the
+     * tag tree cannot be loaded, so a failed load is never mistaken for an empty tree.
      */
     @Override public NewTagLevelDto getAutoMakeTag() {
-        // A fresh root object whose children are the tree's top-level entries; on a failed load
-        // the root still exists with an empty child list.
+        List<NewTagLevelDto> tree = loadTagTree();
+        if (tree == null) {
+            return null;
+        }
+        // A fresh root object whose children are the tree's top-level entries; an empty tree
+        // gives a root with an empty child list.
         NewTagLevelDto root = new NewTagLevelDto();
-        root.setChildren(selectAllNewTagByTagNumList());
+        root.setChildren(tree);
         return root;
     }
 
     /**
-     * Returns the same single-root tree as getAutoMakeTag, built again on each call.
+     * Returns the same single-root tree as getAutoMakeTag, built again on each call, and null
+     * likewise when the tag tree cannot be loaded.
      */
     @Override public NewTagLevelDto getAutoMakeTagMoreTable() {
         return getAutoMakeTag();
     }
 
+    /**
+     * Loads the tag tree for the tree helpers. Unlike selectAllNewTagByTagNumList it returns null
+     * when the load fails, so a failure is not mistaken for an empty tree; a null tree from the
+     * service is read as an empty one.
+     */
+    private List<NewTagLevelDto> loadTagTree() {
+        try {
+            List<NewTagLevelDto> tree = newTagService.selectAllNewTagByTagNumList();
+            return tree == null ? Lists.newArrayList() : tree;
+        } catch (Exception e) {
+            logger.info("RemoteNewTagService.loadTagTree error", e);
+        }
+        return null;
+    }
+
     private static final String DYNAMIC_EFFECT_LIBRARY_TAG_NAME = "动效库";
 }
